The reporter reads the classic unit's web unit and view manager only once, when attachClassicUnit is called. If the classic unit has no web unit yet at that moment, every later story, click, close and visible event is dropped, even after the web unit exists. If a unit with a web unit is attached and then one without, close and visible events still go to the old unit's view manager while click and story events are dropped. Every event should reach the currently attached classic unit's web unit as it is when the event is sent, or go nowhere.

Today attachClassicUnit stores the classic unit, calls getTBLWebUnit on it, and copies getWebViewManager into tblWebViewManager only when the web unit is non-null. After that the send methods never look at tblClassicUnit again. sendEvents checks the cached tblWebUnit, and the close and visible methods check the cached tblWebViewManager. So the state the reporter sends through is frozen at attach time.

That causes two visible problems. First, a classic unit probably creates or replaces its web unit later in its life than the moment it is handed to the reporter. If getTBLWebUnit returns null during attach, tblWebUnit stays null for good. Every sendStoryEvent and sendCarouselClickEvent then logs "Unable to send ABTestEvents and StoryStepEvents, because tblWebUnit is null", and the close and visible events are silently dropped. Second, the field comment admits that a later attach that finds no web unit leaves the earlier manager in place. After that, click and story events are dropped because tblWebUnit is now null, while close and visible events still go to the previous unit's view manager. The two halves of the reporter disagree about which unit they serve.

Here is a concrete case. Attach classic unit A while its getTBLWebUnit returns null, then A gets web unit W. Under the present lines, sendStoryEvent("storyOpen") logs the "unable" message and sends nothing. Under the new lines it re-reads A, finds W, and calls sendABTestEvents and sendStoryStepEvents on W. In a second case, A has web unit W1 with manager M1, and then B, which has no web unit, is attached. Under the present lines, sendStoriesVisibleEvent(3) emits {"event":"visible","index":"3"} on M1 even though B is the attached unit. Under the new lines both cached references are cleared and nothing is emitted, the same as for click events.

I want the web unit and view manager to always come from the attached classic unit, and always together. I will add one private helper that takes a classic unit, reads its web unit, and sets the view manager from that web unit, or to null when there is none. A second helper calls it with tblClassicUnit only when a classic unit has been attached. attachClassicUnit uses the first helper, and sendEvents plus the close and visible methods call the second just before their null checks. The clearing to null fixes the stale manager. Calling the helper at send time fixes the late web unit, and also picks up a web unit whose view manager has changed.

I considered a smaller fix that only clears tblWebViewManager in attachClassicUnit when the web unit is null. That fixes the mismatch between the two kinds of events but still loses everything when the web unit appears after attach, and nothing in the class would ever notice that. I also considered dropping the fields and reading through tblClassicUnit directly in every method. That would change attachClassicUnit: today it throws when given null, because it dereferences the argument and has no catch. I keep that behaviour by having attach call the helper with the argument itself, which still dereferences it. The send-time refresh guards on tblClassicUnit being non-null, so before any attach the send methods still find null and send nothing, as they do now.

The refresh sits inside the existing try blocks. sendEvents is only called from within the try in sendCarouselClickEvent and sendStoryEvent. In the close and visible methods I place it after the JSON is built and before the manager check. If getTBLWebUnit or getWebViewManager ever throws there, the existing Throwable catch logs it through h_2.b, as with any other failure in those methods. The order of the two events in sendEvents, the payload strings, the event name "storiesEvent" and all log texts stay as they are.

The comments have to follow the new behaviour. The header currently says attach stores the web unit and manager, and that until then the send methods find null. It needs to say that each send reads both again from the attached classic unit. The field comment about the earlier manager staying is now false, so it should say that the manager always belongs to the current web unit and is null without one. The comment on the close check, that with no manager the event is dropped without any h_2 call, stays true, but it should mention that the manager was just re-read.

One edge case: the view manager can be null even when the web unit is not. The close and visible methods already check tblWebViewManager for null, so that case still drops the event quietly. Click events go through the web unit and do not depend on the manager, so they still go out in that case, as before.

A test should attach a classic unit whose getTBLWebUnit first returns null and later a web unit. It should assert that a story event sent before the change reaches nothing, and that one sent after reaches sendABTestEvents and sendStoryStepEvents on the new web unit. A second test should attach a unit with web unit and manager, then a unit without a web unit. It should assert that sendStoriesCloseEvent no longer calls emitTaboolaBridgeEvent on the first manager. A third test should check that attachClassicUnit(null) still throws.

@@ -1,7 +1,8 @@
 /*
  * Sends story-related events to a Taboola web unit. attachClassicUnit must be called first: it
- * stores the classic unit's TBLWebUnit and, when that is present, the unit's TBLWebViewManager.
- * Until then the send methods find null and send nothing. Click and story events go out as a pair
+ * stores the classic unit, and every send reads that unit's TBLWebUnit and, when that is present,
+ * the web unit's TBLWebViewManager again, so events follow the unit's current state. Until a unit
+ * is attached the send methods find null and send nothing. Click and story events go out as a pair
  * through the web unit's sendABTestEvents and sendStoryStepEvents. Close and visible events go out
  * as a JSON string through the view manager's emitTaboolaBridgeEvent under the name
  * "storiesEvent". The public send methods catch Throwable, so failures reach only h_2.b.
@@ -31,8 +32,8 @@
     private TBLClassicUnit tblClassicUnit;
 
     /**
-     * Set only when attachClassicUnit finds a non-null web unit. If a later attach finds none, the
-     * manager from the earlier attach stays.
+     * Always the view manager of tblWebUnit, read together with it from the attached classic unit.
+     * Null when the classic unit has no web unit, so no manager from an earlier unit is kept.
      */
     @Nullable
     private TBLWebViewManager tblWebViewManager;
@@ -93,6 +94,7 @@
      * exception.
      */
     private void sendEvents(b_2 abTestEvent, d storyStepEvent) {
+        refreshWebUnit();
         if (tblWebUnit != null) {
             tblWebUnit.sendABTestEvents(abTestEvent);
             tblWebUnit.sendStoryStepEvents(storyStepEvent);
@@ -105,9 +107,25 @@
         tblClassicUnit = classicUnit;
         // classicUnit must not be null, because this call would throw and this method has no
         // catch.
-        tblWebUnit = tblClassicUnit.getTBLWebUnit();
-        if (tblWebUnit != null) {
-            tblWebViewManager = tblWebUnit.getWebViewManager();
+        resolveWebUnit(classicUnit);
+    }
+
+    /**
+     * Reads the web unit of the given classic unit and the view manager of that web unit, so both
+     * always belong to the same unit. Without a web unit, both are cleared.
+     */
+    private void resolveWebUnit(TBLClassicUnit classicUnit) {
+        tblWebUnit = classicUnit.getTBLWebUnit();
+        tblWebViewManager = tblWebUnit != null ? tblWebUnit.getWebViewManager() : null;
+    }
+
+    /**
+     * Re-reads the web unit and view manager from the attached classic unit before a send, so a
+     * web unit created after attachClassicUnit is used. Does nothing before any unit is attached.
+     */
+    private void refreshWebUnit() {
+        if (tblClassicUnit != null) {
+            resolveWebUnit(tblClassicUnit);
         }
     }
 
@@ -118,7 +136,9 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("event", "closed");
-            // With no view manager attached, the event is dropped without any h_2 call.
+            refreshWebUnit();
+            // With no view manager on the current web unit, the event is dropped without any h_2
+            // call.
             if (tblWebViewManager != null) {
                 tblWebViewManager.emitTaboolaBridgeEvent("storiesEvent", jsonObject.toString());
                 h_2.a(TAG, "storiesCloseEvent was sent");
@@ -139,6 +159,7 @@
             jsonObject.put("event", "visible");
             // The index is stored as a string: position 3 gives "index":"3", not a number.
             jsonObject.put("index", String.valueOf(position));
+            refreshWebUnit();
             if (tblWebViewManager != null) {
                 tblWebViewManager.emitTaboolaBridgeEvent("storiesEvent", jsonObject.toString());
                 h_2.a(TAG, String.format("storiesVisibleEvent was sent with index %s", position));
